A promotion start request always waits up to 88 seconds for the server's reply, and whoever issues the request cannot ask for less. Let a request carry an optional replyWaitMillis parameter that shortens this wait, so an unanswered start does not hold up its command longer than the requester wants. Requests without it keep the 88 second wait. An unusable value must not stop the start from being sent.

requestMeshupStrtPmt passes the literal 88000L to waitForReply, so every start that gets no answer keeps its thread blocked for 88 seconds. That is a reasonable ceiling, but it is the only choice. CGPService schedules the command with a context, the request and a delay of 0, and that delay probably governs when the command starts rather than how long it waits. A requester who would rather give up after a few seconds has no way to say so.

The request already carries its values as string parameters, so I want the limit to travel the same way, as an optional replyWaitMillis entry. The alternative is another constructor argument, but the scheduling call would then have to pull the value out of the request itself, while this command already has the map at hand. With a parameter, the existing constructor call stays as it is. The entry is only read locally to choose the wait, and I do not copy it into the message sent to the server.

The values need some care. An absent entry has to give 88000, exactly as today. A zero or negative number must not reach the wait: with Object.wait a zero means no time limit at all, and waitForReply probably hands its argument on to that, though this still has to be checked. Text that is not a number should not cost the user the promotion start, so the parse failure is caught in the helper and the default applies, with a debug line naming the ignored value. I also cap the number at 88000, because the purpose is to shorten the wait, and a request should not be able to block the thread longer than it can now.

Take a request with replyWaitMillis set to "5000" and no reply. Under the present lines the entry has no effect and the wait lasts up to 88000 ms; under the new ones waitForReply receives 5000. With "120000" the present wait is 88000, and it stays 88000 because of the cap. With "abc" or "0" it is 88000 both before and after, the only difference being the debug line. Since the helper never throws on a bad value, calling it right where the wait begins is safe. The InterruptedException handling around the wait does not change.

The Javadoc promises a block of up to 88000 ms, so it has to say that this is now the default and the upper limit, and that null means no reply within the chosen time. A test should pin down the number that reaches waitForReply: 88000 for a missing entry, 5000 for "5000", 88000 for "88001", and 88000 for "0", "-1", an empty string and "abc". It should also check that a start with a bad value is still sent. One consequence for requesters is that a short limit makes it likelier that a slow but successful reply is treated as no reply, which is the trade they choose by setting it.

@@ -34,9 +34,44 @@
 	 */
 	private final static Object lock = new Object();
 
+	/** Optional request parameter that shortens the wait for the reply, in milliseconds. */
+	private final static String PARAM_REPLY_WAIT = "replyWaitMillis";
+
+	/** Default and upper limit of the wait for the reply, in milliseconds. */
+	private final static long MAX_REPLY_WAIT = 88000L;
+
 	/**
-	 * Sends the start request and blocks for up to 88000 ms (88 s). Returns null if no reply
-	 * arrived.
+	 * Returns how long to wait for the reply. A missing, non-numeric or non-positive parameter
+	 * gives MAX_REPLY_WAIT, and larger values are cut down to it.
+	 */
+	private long getReplyWait(Map<String, String> param)
+	{
+		String value = param.get(PARAM_REPLY_WAIT);
+		if (value == null)
+		{
+			return MAX_REPLY_WAIT;
+		}
+
+		long wait = 0;
+		try
+		{
+			wait = Long.parseLong(value);
+		} catch (NumberFormatException e)
+		{
+			// wait stays 0 and is rejected below
+		}
+
+		if (wait <= 0)
+		{
+			Log.d(TAG, "Ignored " + PARAM_REPLY_WAIT + " : " + value);
+			return MAX_REPLY_WAIT;
+		}
+		return Math.min(wait, MAX_REPLY_WAIT);
+	}
+
+	/**
+	 * Sends the start request and blocks for up to 88000 ms (88 s), or less if the request asks
+	 * for a shorter wait. Returns null if no reply arrived in that time.
 	 */
 	private PromotionResultInfo requestMeshupStrtPmt(HttpRequest httpRequest)
 	{
@@ -82,7 +117,7 @@
 			// Block until the response handler notifies or the wait times out
 			try
 			{
-				waitForReply(lock, received, 88000L);
+				waitForReply(lock, received, getReplyWait(param));
 			} catch (InterruptedException e)
 			{
 				Log.e(TAG, "requestCGPServer exception : ", e);
